SliceSequence knows what it slices and how much, yet it cannot walk its own slice: each iteration is handed to Kotlin's TakeSequence and DropSequence, which the Kotlin library keeps internal and may change without notice. The slice should iterate over its source by itself, with no reference to those two types. Everything else should stay as it is: lazy skipping, no request to the source past the end of a take, the same elements in the same order, and the same exception types. Only the message on an unsupported remove may differ.

The class holds a source, a count and a mode, and that is all anyone needs to produce the elements of the slice. Even so, iterator() builds a second sequence from the same two values, a TakeSequence or a DropSequence, asks that one for its iterator and throws the wrapper away. The slice describes the work and something else does it.

What bothers me is which types do the work. In the Kotlin library, TakeSequence and DropSequence are declared internal. Java code can still name them, because internal is not enforced for Java, but there is no promise that the names, constructors or behaviour survive a library upgrade. A change there would surface here either as a compile error or, if only the library jar is swapped, as a linkage failure the first time someone loops over a slice. The logic behind that dependency is a countdown, so carrying the risk buys very little.

The obvious alternative is Kotlin's public take and drop extension functions. They are supported API, but they still build an intermediate sequence on each call, and they treat a count of zero specially: take of zero gives an empty sequence that never asks the source for an iterator at all. Today's path does ask. For a source that may be iterated only once that difference can be observed, so I prefer to call source.iterator() directly in both modes and keep that point fixed.

I also consider a single iterator with the mode inside it. The two jobs share a counter and nothing more: one uses it as a budget, the other as a debt to be paid before the first element. A mode test in each method would make both harder to read, so I go with two small private static nested classes, TakeIterator and DropIterator, each taking the source's iterator and the count. The switch in iterator() keeps its shape, with mode 0 dropping and every other mode taking.

For the take side, hasNext() must test the remaining count before it touches the source. With a source of a, b, c and a count of 2, both the present delegation and TakeIterator yield a and b and then report the end. On the third hasNext() left is 0, so the condition short-circuits and the source is not consulted. That matters for sources that compute elements on demand, where asking whether a third exists could mean doing the work to produce it. Calling next() at that point throws NoSuchElementException, which is why that import is needed.

The order inside next() deserves a thought too. I decrement left before calling the source, so an element whose production throws still uses up one place of the budget. As far as I know that is how the Kotlin version behaves, and a caller that catches the exception and continues should not end up with an extra element.

For the drop side, skipping has to wait until the first hasNext() or next(). Doing it in the constructor would be shorter, but then merely calling iterator() would pull elements from the source, and the class is described as a lazy slice. So a private skip() runs at the start of both methods and loops while something is left to skip and the source still has elements. Once left reaches 0, it costs one comparison per call.

Take a source of a, b, c, d with mode 0 and a count of 2. Now and afterwards the caller sees c and then d. Under DropIterator the first hasNext() consumes a and b, left goes from 2 to 0, and the answer comes from the source. If the source holds only a and the count is 3, skip() consumes a, stops with left at 2 because the source is exhausted, and hasNext() is false. A next() there falls through to the source's own next(), which raises its own end-of-iteration exception.

Negative counts become a little more delicate. TakeIterator compares left with 0 exactly, so a negative start would never hit the throw in next(). The constructor's comment already says that both branches reject a negative count, so such a slice cannot exist. The iterators now lean on that rule with no second check behind it, and I want the comment to say so, so that nobody later treats the guard as redundant.

One thing shifts slightly. Neither new class defines remove(), so the Iterator interface's default applies and throws UnsupportedOperationException. The type matches what Kotlin's read-only iterators throw, but the message text comes from the JDK instead. I doubt anyone depends on it, and copying another library's wording seems worse. The opening comment also has to change, since it credits Kotlin's classes with the iteration.

Tests should pin down the laziness as well as the elements. A source that counts its hasNext() and next() calls can show that iterator() alone draws nothing in either mode, that a take of 2 never asks about a third element, and that repeated hasNext() calls on a drop skip only once. Beside that I want counts of zero, counts larger than the source, next() without a preceding hasNext(), and next() past the end in both modes.

@@ -1,18 +1,74 @@
 /*
  * Lazy slice of a source sequence: mode 0 skips the first count elements, and any other mode keeps
  * only the first count. drop and take fold a further slice into a new SliceSequence or SubSequence
- * over the same source instead of nesting. iterator hands the work to Kotlin's DropSequence or
- * TakeSequence.
+ * over the same source instead of nesting. iterator walks the source itself, through DropIterator
+ * or TakeIterator.
  */
 package util.sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.sequences.Sequence;
 
 public final class SliceSequence implements Sequence, Sliceable {
     public final Sequence source;
     public final int count;
     public final int mode;
+
+    // Hands out at most count elements and never asks the source about one past them.
+    private static final class TakeIterator implements Iterator {
+        private final Iterator iterator;
+        private int left;
+
+        TakeIterator(Iterator iterator, int count) {
+            this.iterator = iterator;
+            this.left = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return left > 0 && iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (left == 0) {
+                throw new NoSuchElementException();
+            }
+            left--;
+            return iterator.next();
+        }
+    }
+
+    // Skips count elements on the first hasNext or next, not before, so the slice stays lazy.
+    private static final class DropIterator implements Iterator {
+        private final Iterator iterator;
+        private int left;
+
+        DropIterator(Iterator iterator, int count) {
+            this.iterator = iterator;
+            this.left = count;
+        }
+
+        private void skip() {
+            while (left > 0 && iterator.hasNext()) {
+                iterator.next();
+                left--;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            skip();
+            return iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            skip();
+            return iterator.next();
+        }
+    }
 
     @Override
     public Sequence drop(int n) {
@@ -67,6 +123,7 @@
     public SliceSequence(Sequence source, int count, int mode) {
         this.mode = mode;
         // Mode 0 falls into default; both branches store the fields and reject a negative count.
+        // The iterators count down from it and rely on this check, as they make none of their own.
         switch (mode){
             default:
                 this.source = source;
@@ -92,9 +149,9 @@
 
         switch (mode){
             default:
-                return new kotlin.sequences.TakeSequence(this.source, this.count).iterator();
+                return new TakeIterator(this.source.iterator(), this.count);
             case 0:
-                return new kotlin.sequences.DropSequence(this.source, this.count).iterator();
+                return new DropIterator(this.source.iterator(), this.count);
         }
     }
 }
